On a loud beat, the note counts turn into particles by walking notes 0 to 11 in order and filling free slots from the front. A note whose total has grown large over several quiet frames can take every free slot, and the higher notes spawn nothing on that beat. Their counts are still cleared. The arena should have an optional limit on how many particles one note may spawn per beat, so each note gets a visible share. With no limit set, spawning should behave exactly as it does today.

Every frame, the per-note totals in noteCounts grow by the recorder analysis band counts. They are only spent on a beat where windowLevel exceeds silenceLevel. On such a beat, the outer loop walks i from 0 to 11. For each note it copies noteCounts[i] into dur and runs the spawn loop dur times. Each pass searches forward from n for a slot whose alive flag in the index buffer is 0. The search index n is declared with i and never goes back. Once it reaches compute.particleCount, every later search ends at once. noteCounts[i] = 0 still runs inside the spawn loop, so the note's count is thrown away without spawning anything.

That ordering is the cause. Low notes are served first, and their totals have no ceiling between beats. Totals can pile up over many frames, including stretches where beats come in below the silence level. If one of the first notes has a large total, it can use up every free slot. Suppose particleCount were 500 with all slots free, and noteCounts began 600, 5, 3. Note 0 would claim all 500 slots and have its remaining 100 dropped. Notes 1 and 2 would find n already at 500 and get nothing, and their 5 and 3 would be cleared too. On screen the beat shows only one colour, even though three notes were heard.

I want a limit on how many particles a single note may spawn per beat. It should be off by default, so the loop does exactly what it does now when nobody sets it. The check belongs where dur is read. If the limit is positive and dur exceeds it, dur drops to the limit. Nothing else in the slot search or the buffer writes needs to change. With a limit of 100 in the example above, note 0 takes slots 0 to 99, note 1 takes the next 5 and note 2 the next 3. The other 392 slots stay free for later beats. With the limit at 0, dur keeps its copied value and the outcome is the same as today.

The surplus over the limit could either be carried to the next beat or dropped. Carrying it would mean subtracting from noteCounts[i] instead of zeroing it. The next beat would then start with the same backlog, and a note that stays loud would take every later beat as well. The noteCounts javadoc also promises that a total is cleared when a beat spawns from it. So I keep the reset as it is and let the surplus go with it. The comment before noteCounts[i] = 0 needs a small update, since the count can now be cut short by the limit as well as by running out of slots. The "one particle per counted note" comment also gets a note about the limit.

I considered a round-robin that spawns one particle per note per pass until slots run out. It would share slots more fairly, but it would restructure the whole spawn block and change the order of slot assignment even for users who never ask for it. A per-note cap is a small, opt-in change that leaves the default path untouched. It also fits the way the loop is written now.

The field is private with a getter and setter, not a bare public int like noteCounts. That way a negative value can be rejected: a negative limit has no meaning, and the loop would treat it as "no limit" without any sign of the mistake. The setter throws IllegalArgumentException for negatives and accepts 0 as "remove the limit". The file header mentions that spawning is optionally capped per note, so the description of the render flow stays accurate.

A few edge cases. A note with a total of 0 still runs the spawn loop zero times, as before. A limit of 1 gives each sounding note at most one particle per beat. The limit does not touch the upload after the spawn block, which still runs on every beat, quiet or not. It also does not change when counts are cleared, since that depends only on dur being greater than 0, and dur stays positive whenever the original total was.

A test should seed noteCounts with a large low note and small higher notes, fire one loud beat with every slot free, and count alive slots per note. Without a limit, the low note should fill everything and the others should get nothing. With a limit, each note should get the smaller of its total and the limit. All twelve totals should be 0 afterwards in both cases. A second check should confirm that a negative limit is rejected and that 0 restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the arena visualizer each frame. Audio analysis of the scene's recorder adds up per-note
  * counts, and two compute passes advance the GPU particles. On a beat above the silence level, the
- * counted notes become new particles: they are written into the CPU copies of the compute buffers
- * and uploaded back. The particle and index buffers, owned by Arena_Compute, are then drawn twice,
+ * counted notes become new particles, optionally capped per note so that the low notes cannot take
+ * every free slot: they are written into the CPU copies of the compute buffers and uploaded back.
+ * The particle and index buffers, owned by Arena_Compute, are then drawn twice,
  * as textured quads and as line segments. init has to run before render, since every helper reads
  * buffer ids and strides that compute.init creates.
  */
@@ -37,6 +38,31 @@
      */
     public int[] noteCounts = new int[12];
 
+    /**
+     * Most particles a single note may spawn on one beat, or 0 for no limit, which is the default.
+     * Notes are served from 0 to 11 and share one front-to-back search for free slots, so without
+     * a limit a large total on a low note can fill every free slot and leave nothing for the notes
+     * after it. Counts above the limit are dropped along with the rest of the total.
+     */
+    private int maxSpawnsPerNote = 0;
+
+    /** Returns the per-note spawn limit for each beat, 0 meaning none. */
+    public int getMaxSpawnsPerNote() {
+        return maxSpawnsPerNote;
+    }
+
+    /**
+     * Sets the per-note spawn limit for each beat; 0 removes it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSpawnsPerNote(int maxSpawnsPerNote) {
+        if (maxSpawnsPerNote < 0) {
+            throw new IllegalArgumentException("maxSpawnsPerNote must not be negative: " + maxSpawnsPerNote);
+        }
+        this.maxSpawnsPerNote = maxSpawnsPerNote;
+    }
+
     @Override
     public void release(GL_Wrapper gl) {
         super.release(gl);
@@ -78,8 +104,13 @@
                     // and each is tested at most once per beat; once n reaches particleCount, no
                     // further note spawns.
                     int dur = noteCounts[i];
-
-                    // one particle per counted note, placed in the next free slot
+                    if (maxSpawnsPerNote > 0 && dur > maxSpawnsPerNote) {
+                        // the rest of the total is dropped with the reset below
+                        dur = maxSpawnsPerNote;
+                    }
+
+                    // one particle per counted note, up to the per-note limit when one is set,
+                    // placed in the next free slot
                     for (int spawned = 0; spawned < dur; spawned++) {
                         // A slot is 8 ints (32 / 4) in the index buffer and 32 floats (128 / 4) in
                         // the particle buffer, and int 1 is its alive flag, so slot 5 is tested at
@@ -127,7 +158,8 @@
                             }
                         }
                         // Runs inside the spawn loop after the count was copied into dur, so the
-                        // count is dropped even when free slots ran out.
+                        // whole count is dropped even when free slots ran out or the per-note
+                        // limit cut dur short.
                         noteCounts[i] = 0;
                     }
                 }
